The album detail screen only shows its "empty list" view in one case: when the short-clip filter removes every song. An album that loads with no songs, or one whose last songs the user has just deleted, shows a blank list with no message. Once the empty view has been shown, it is never hidden again, even after a refresh brings songs back. The user can also turn on selection mode on an album with nothing in it, which hides the quick controls for no purpose. The empty state should always match what the list shows, and selection should not start when there are no songs to select.

Today the empty-list view is controlled only from the end of onRemoveShortSongs. After trimming songList and refilling mRecyclerViewItems, it checks `songList.size() <= 0` and sets linear_empty_list to VISIBLE. Nothing else in the class touches that view. So it appears only when the short-clip preference is on and every song is 20000 ms or shorter. The view is probably hidden by default in the layout, since the code only ever makes it visible.

That leaves two real gaps. First, an empty result that does not come from the filter never shows the message. With the filter off, setUpAlbumSongs and refreshAlbum both attach an adapter over an empty list and stop there. This also covers the delete flow: showDeleteDialog calls refreshAlbum after deleting the tracks. Second, the view is only ever made visible, never hidden. Suppose the user turns the filter off in settings and picks Refresh. The songs come back, but the empty message stays visible over them.

Here is a concrete case. Take an album of three songs, each longer than 20000 ms, with the filter off. The user selects all three and confirms the delete. refreshAlbum loads an empty list, the filter does not run, and the screen goes blank with no explanation. After the change, the reload ends with a visibility update that sees zero rows and shows the empty view. In a second case, the filter is on and the album holds one 15000 ms clip. Today the empty view appears, which is correct. If the filter is then switched off and Refresh is chosen, one row comes back but the message stays. After the change, the same update sees one row and hides the view.

I want one small private helper that sets the view from the rows the adapter actually shows. It makes linear_empty_list VISIBLE when mRecyclerViewItems is empty and GONE otherwise. I base it on mRecyclerViewItems rather than songList because that list is what the adapter renders and what tap positions index into. After either load path and the optional filter, the two lists hold the same songs, so the choice changes nothing today. It would still be correct if ad rows were ever mixed in.

The helper should be called from the two places that finish a load: the end of setUpAlbumSongs and refreshAlbum just before its "Album data updated" toast. Both calls go after the short-clip filter, so they see the final row count. With the helper there, the empty check inside onRemoveShortSongs becomes redundant. I take it out, along with its comment, so only one place decides this view's visibility. onRemoveShortSongs keeps trimming both lists and calling notifyDataSetChanged as before. It is only called from those two load methods, so no path loses the empty view.

I considered keeping the check in onRemoveShortSongs and adding an else branch there. That would fix the "never hidden" half only when the filter is on. An empty album with the filter off would still show nothing. Putting the update after the filter in both loaders covers every path with one rule.

The second part is the selection guard. setCheckbox on the entering branch hides MainActivity.quickcontrols_container and QuickControlsFragment.topContainer, shows the footer and hides the overflow item. The long-press path can only start this from an existing row, but the action_select menu item calls setCheckbox no matter how many rows there are. On an empty album that leaves the user in a mode where every footer action just toasts "Please select atleast one item" or "0 songs added to the queue". I add an early return to the `!isSelect` branch when mRecyclerViewItems is empty, with a short toast in the file's existing style. Because the return comes before isSelect changes, onLongClick's later `if (isSelect)` check stays false and tries no row check.

The leaving branch has to stay unguarded. showDeleteDialog calls refreshAlbum and then setCheckbox to end selection mode, and after deleting every song the list is empty at that point. Since isSelect is still true there, the call goes to the else branch and still hides the footer and restores the quick controls, the overflow item and the title. playSelectedSongs and shareSelectedSongs also call setCheckbox only while isSelect is true, so they are not affected. scrollToPosition on an empty list is harmless.

Other comments need small fixes: the setCheckbox doc should say that selection will not start on an empty list, and the setUpAlbumSongs doc should say that the empty view is updated after loading. The refreshAlbum doc already says the filter is applied "as in setUpAlbumSongs", and I extend it to cover the empty-view update as well. No public names or signatures change. newInstance, the static toolbar and getSongIds stay as they are, so callers in the activity, the adapter and the tests keep working.

A test should pin down four cases. An album with no songs and the filter off shows linear_empty_list after loading. A refresh that returns songs hides it again. Deleting every song through the dialog ends with the empty view visible and selection mode off, with the quick controls back. Choosing the select action on an empty album leaves isSelect false, so the footer stays gone.

@@ -396,7 +396,8 @@
     /**
      * The cache is cleared before loading. Both lists go to the adapter, which is attached before
      * the short-clip filter runs, so the filter's notifyDataSetChanged reaches it. The default
-     * divider added here is the one refreshAlbum later swaps out.
+     * divider added here is the one refreshAlbum later swaps out. Once the filter has run, the
+     * empty-list view is shown or hidden to match the rows left.
      */
     private void setUpAlbumSongs() throws Exception {
         MyUtil.deleteCache(getActivity());
@@ -409,6 +410,7 @@
         if (PreferencesUtility.getInstance(getActivity()).getShortCLipFilter()) {
             onRemoveShortSongs();
         }
+        updateEmptyListVisibility();
     }
 
     /**
@@ -720,7 +722,8 @@
     /**
      * The adapter is detached first, then a fresh one is built on newly loaded songs, with
      * mRecyclerViewItems rebuilt from them and the short-clip filter applied as in
-     * setUpAlbumSongs. The divider the last load added is swapped for a new one, not stacked.
+     * setUpAlbumSongs, along with the same empty-list update. The divider the last load added is
+     * swapped for a new one, not stacked.
      */
     private void refreshAlbum() throws Exception {
         recyclerView.setAdapter(null);
@@ -736,6 +739,7 @@
         if (PreferencesUtility.getInstance(getActivity()).getShortCLipFilter()) {
             onRemoveShortSongs();
         }
+        updateEmptyListVisibility();
         Toast.makeText(getContext(), "Album data updated", Toast.LENGTH_LONG).show();
     }
     //</editor-fold>
@@ -867,10 +871,15 @@
     /**
      * Toggles selection mode. Turning it on clears earlier checks, shows checkboxes, brings the
      * footer in front of the list, hides the quick controls and the overflow item. Turning it off
-     * reverses those steps and restores the title.
+     * reverses those steps and restores the title. Selection is not turned on when the list has no
+     * rows; a toast is shown instead and nothing else changes. Leaving always works.
      */
     private void setCheckbox() throws Exception {
         if (!isSelect) {
+            if (mRecyclerViewItems.isEmpty()) {
+                Toast.makeText(getContext(), "No songs to select", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mAdapter.selectedFalse();
             mAdapter.setChkBoxVisible(true);
             mAdapter.notifyDataSetChanged();
@@ -951,9 +960,18 @@
         // rows.
         mRecyclerViewItems.clear();
         mRecyclerViewItems.addAll(songList);
-        // If the filter removes every song, the empty-list view is shown.
-        if (songList.size() <= 0)
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list view when the adapter has no rows and hides it otherwise, so a reload
+     * that brings songs back clears a message left by an earlier empty load.
+     */
+    private void updateEmptyListVisibility() {
+        if (mRecyclerViewItems.isEmpty()) {
             linear_empty_list.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            linear_empty_list.setVisibility(View.GONE);
+        }
     }
 }
